The thumbnail layer has nothing to show. It covers the player until playback is prepared, but nothing can ever put a picture into its image, so during loading it shows an empty image element. The owner of the player should be able to give the layer a thumbnail as a bitmap, a drawable or a resource, replace it, and clear it again. The image should appear only while a thumbnail is set. A thumbnail set while the overlay is already on screen should appear at once. The existing show, hide and refresh behaviour must keep working for the current controller.

Today the layer inflates its view, finds the image, and hides both. From then on it only switches them on and off. show() makes the image VISIBLE and then the root view VISIBLE. The header comment says the root and the image are always toggled together. refresh() turns the prepared flag from the state provider into a call to show or hide. Nothing anywhere sets a drawable on the image. The constructor takes a thumbnail provider, but the controller passes null for it and the class stores nothing from it. So the "thumbnail" layer has no way to get a thumbnail. The only thing it can put over the player is whatever the layout supplies.

What is missing is a way for the owner to hand the layer an image, plus a rule for when the image element is visible. I will add public setters on the layer: one taking a Bitmap, one taking a Drawable, one taking a resource id. I will also add a way to clear the thumbnail and a query for whether one is set. I use ImageView's own setImageBitmap, setImageDrawable and setImageResource. These are plain Android API, and the file already depends on the widget package, so the only new imports are Bitmap and Drawable.

I do not route this through the thumbnail provider. I know nothing of its methods from this class, and its only known caller passes null. Building the feature on an interface I cannot check would be guesswork. Direct setters work no matter where the owner gets the picture from, and a provider can still feed them later.

The visibility rule is the core of the change. A new boolean, mHasThumbnail, records whether the image holds something. A small private helper sets the image VISIBLE only when mHasThumbnail is true and the layer itself is shown, and GONE otherwise. isShown() reads the root view's visibility. So show() must make the root view VISIBLE first and then call the helper. That way the helper sees the layer as shown. The old order, image first and then root, would not work with the helper. Every setter and the clear method also call the helper. If the layer is already on screen during loading, a thumbnail that arrives late shows up at once. A cleared thumbnail vanishes at once. If the layer is hidden, a new thumbnail is stored and stays GONE until the next show.

I considered tying the root view's visibility to the thumbnail as well, so the whole overlay stays away when there is no picture. That would change what the controller gets from refresh today. Right now, unprepared means the overlay covers the player, and any background in the layout may depend on that. So the root view keeps following the prepared flag exactly as before. Only the image element gains the new condition. The header comment's claim that root and image are toggled together becomes false, so I rewrite it. It will say that the image is shown only while a thumbnail is set, and that the owner supplies and may change the thumbnail at any time.

One compatibility concern is the layout itself. The image in the layout might already have a source drawable. If mHasThumbnail simply started at false, show() would now hide an image that is visible today. To avoid that, the constructor sets mHasThumbnail from whether the image already has a drawable, after finding the view. A layout-supplied placeholder then keeps behaving as it does now. A layout without one no longer shows an empty image element. The constructor still leaves both views GONE, so its comment about starting hidden stays true.

Null inputs need a defined meaning. Passing a null Bitmap or null Drawable clears the thumbnail, and so does resource id 0. This matches what ImageView itself does: setImageDrawable(null) empties the image. clearThumbnail() sets the drawable to null and resets the flag. One side effect follows from Java overloading. A literal null passed to the setter is ambiguous between the Bitmap and Drawable versions and will not compile. That is acceptable because clearThumbnail() is the explicit way to clear. No current caller is affected, since nobody calls these methods yet.

Here is an example with the current lines. The layer is attached, the player is not prepared, and the layout has no source. refresh() calls show(), and both the image and the root become VISIBLE. The user sees an empty overlay, and there is no method that could put a picture in it. With the new lines, the same refresh leaves the root VISIBLE and the image GONE, because mHasThumbnail is false. If the owner then calls setThumbnail with a bitmap, the helper sees isShown() true and mHasThumbnail true, so the image becomes VISIBLE with that bitmap. When the player becomes prepared, refresh() hides the layer as before.

A second example is a thumbnail set before loading starts, while the layer is still GONE from the constructor. The setter stores the bitmap and sets mHasThumbnail to true. The helper then finds isShown() false and keeps the image GONE. On the first unprepared refresh, show() makes the root VISIBLE, and the helper makes the image VISIBLE too. The result is the expected picture over the player, with no flicker of an empty image beforehand.

The refresh log line and the show log line gain the thumbnail flag. When the overlay appears blank, the log then tells apart "no thumbnail set" from "layer not shown". I keep the existing text and argument order, and only add the extra field at the end of the REFRESH message. show() still requests focus after becoming visible. The controller's calls need no change: the constructor with a null provider, setControllerStateProvider, refresh, attach and detach. All of them keep their signatures and their results.

These methods touch views, so like the rest of the layer they must be called on the main thread. The layer already assumes this and adds no synchronisation, and I do not add any. A test should check several things. A fresh layer whose layout has no source reports no thumbnail, and after an unprepared refresh the root is VISIBLE while the image is GONE. Setting a bitmap while shown makes the image VISIBLE and the drawable non-null. Setting one while hidden keeps the image GONE until show. clearThumbnail and resource id 0 both clear the flag and hide the image. A prepared refresh still hides everything regardless of the thumbnail.

@@ -4,12 +4,15 @@
  * parent ViewGroup filling the whole area, and detach removes it. The fields mViewGroup and
  * mAttached are set together, so attachment state always matches the current parent. refresh reads
  * the prepared flag from the state provider, which must be set through setControllerStateProvider
- * before refresh is first called. Both the root view and the image are toggled together so that
- * neither stays visible alone.
+ * before refresh is first called. The root view follows the prepared state; the image inside it is
+ * made visible only while a thumbnail is set, so an empty image never sits over the player. The
+ * owner supplies the thumbnail through the setters and may replace or clear it at any time.
  */
 package com.dratetro.avidcentral.component.player.controller.layer;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
     private ViewGroup mViewGroup;
     private ImageView imageView;
     private boolean mAttached;
+    private boolean mHasThumbnail;
     private VideoControllerStateProvider mStateProvider;
 
     /**
@@ -46,10 +50,78 @@
         // decides otherwise.
         mView.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
+        // An image supplied by the layout itself counts as a thumbnail, so it keeps showing.
+        mHasThumbnail = imageView.getDrawable() != null;
     }
 
     public void setControllerStateProvider(VideoControllerStateProvider stateProvider) {
         mStateProvider = stateProvider;
+    }
+
+    /**
+     * Set the image shown while the player is not yet prepared.
+     *
+     * @param bitmap image to show, or null to clear the thumbnail
+     */
+    public void setThumbnail(Bitmap bitmap) {
+        if (bitmap == null) {
+            clearThumbnail();
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+        onThumbnailChanged(true);
+    }
+
+    /**
+     * Set the image shown while the player is not yet prepared.
+     *
+     * @param drawable image to show, or null to clear the thumbnail
+     */
+    public void setThumbnail(Drawable drawable) {
+        if (drawable == null) {
+            clearThumbnail();
+            return;
+        }
+        imageView.setImageDrawable(drawable);
+        onThumbnailChanged(true);
+    }
+
+    /**
+     * Set the image shown while the player is not yet prepared.
+     *
+     * @param resId drawable resource to show, or 0 to clear the thumbnail
+     */
+    public void setThumbnailResource(int resId) {
+        if (resId == 0) {
+            clearThumbnail();
+            return;
+        }
+        imageView.setImageResource(resId);
+        onThumbnailChanged(true);
+    }
+
+    /**
+     * Remove the current thumbnail; the layer itself still follows the prepared state.
+     */
+    public void clearThumbnail() {
+        imageView.setImageDrawable(null);
+        onThumbnailChanged(false);
+    }
+
+    public boolean hasThumbnail() {
+        return mHasThumbnail;
+    }
+
+    private void onThumbnailChanged(boolean hasThumbnail) {
+        mHasThumbnail = hasThumbnail;
+        // While the layer is on screen a new thumbnail appears at once and a cleared one
+        // disappears; while it is hidden the image waits for the next show.
+        updateImageVisibility();
+    }
+
+    private void updateImageVisibility() {
+        boolean visible = mHasThumbnail && isShown();
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,9 +162,11 @@
 
     @Override
     public void show() {
-        Ln.d("{AMP}{VC}{ThumbnailLayer} SHOW");
-        imageView.setVisibility(View.VISIBLE);
+        Ln.d("{AMP}{VC}{ThumbnailLayer} SHOW: thumbnail=[%s]", mHasThumbnail);
         mView.setVisibility(View.VISIBLE);
+        // The root is made visible first so the image check sees the layer as shown; the image
+        // itself appears only when a thumbnail is set.
+        updateImageVisibility();
         // Focus is requested so the overlay takes input focus while it covers the player.
         mView.requestFocus();
     }
@@ -111,7 +185,7 @@
         // mAttached is checked first so mViewGroup is never read while it is null; this value is
         // only logged.
         boolean isShownByParentLayer = mAttached && mViewGroup.getVisibility() == View.VISIBLE ? true : false;
-        Ln.d("{AMP}{VC}{ThumbnailLayer} REFRESH: parentLayer shown=[%s], this layer shown=[%s], prepared state=[%s] -> will be %s", isShownByParentLayer, isShownByItself, isPrepared, isPrepared ? "HIDDEN" : "SHOWN");
+        Ln.d("{AMP}{VC}{ThumbnailLayer} REFRESH: parentLayer shown=[%s], this layer shown=[%s], prepared state=[%s] -> will be %s, thumbnail=[%s]", isShownByParentLayer, isShownByItself, isPrepared, isPrepared ? "HIDDEN" : "SHOWN", mHasThumbnail);
 
         // Not prepared means the thumbnail is shown, for example during loading; once prepared it
         // hides to reveal the video.
